In the people picker, every keystroke in the keyword field starts a new search, so typing one name fires a series of requests whose results are mostly thrown away. Recreating the screen after a rotation also searches again, although the rows are still there. Search should wait for a short pause in typing and should not repeat a keyword that was just searched. The keyboard should offer a search key on a single-line field that searches at once, even for an unchanged keyword. A rotation should keep the current results, and typing not yet searched must still be searched afterwards.

The keyword field's `doAfterTextChanged` callback calls `viewModel.search` directly with the new text. Nothing sits between a key press and a request. The comment above the first search says that a new search cancels any running request, so the final rows are right, but the earlier requests are still started for nothing. If somebody types "anna", the present lines call `search` with "a", "an", "ann" and "anna", and only the last call matters.

The second problem is less obvious. The comment in `onCreate` says that after a rotation the kept ViewModel already has rows, so nothing is fetched. That holds for the `if` below it, but not for the screen as a whole. The listener is attached in `onCreate`, and Android restores the text of an `EditText` after `onCreate`, through `setText`, which notifies the listener. The restored text therefore starts a search by itself. With "anna" in the field, a rotation skips `search(null)` and then calls `search("anna")` anyway, which probably also resets the paging.

Both problems come from treating every text notification as a request to search. What I want is to search when the text has settled and differs from what was last searched. That needs two things: a delay that restarts on each notification, and a record of the last keyword. I use a main-thread `Handler` with one `Runnable`, `delayedSearch`, and a `searchedKeyword` string. `scheduleSearch` removes the pending callback and posts it again after 300 milliseconds.

The delay could also live in the ViewModel, or be built with a coroutine or Flow. The ViewModel route would mean changing `search` itself, which also serves the first load, and that load should not wait. A coroutine would bring in APIs this class does not import, for what is a single cancellable callback. `Handler` and `Looper` belong to the platform and keep the timing next to the field that needs it.

With the new lines, typing "anna" with gaps shorter than 300 milliseconds gives one call, `search("anna")`, after the last letter. If the user then deletes the last letter and types it again inside that window, the present lines make two calls, while the new ones make none, because the settled text equals `searchedKeyword`. A slow typist who pauses longer than the delay still gets intermediate results, which is the point of searching while typing.

Skipping equal keywords has a cost: if a search fails, typing the same text again quickly would not retry it. So there has to be an explicit way to search that ignores the comparison. I set the IME action to search and let it call `searchNow`, which drops any pending callback and always calls the ViewModel. The field needs `setSingleLine()` for that, because a multi-line field normally shows a newline key instead of the action. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key is not handled specially and typed text simply waits for the delay.

For recreation I save `searchedKeyword` in the instance state and read it back before the first search. After a rotation with "anna" already searched, the restored text still schedules `delayedSearch`, but the comparison finds the same value and nothing is fetched. If the user typed "annab" and rotated before the delay ran out, the saved keyword is still "anna", the restored text differs, and the search for "annab" runs after the delay. Saving the last searched keyword rather than the field's text is what makes this case work.

The `if` in `onCreate` also covers a recreated activity whose ViewModel has no rows, for example after the process was killed. Today that calls `search(null)` and the restored text then triggers a second search. If I left the null there, the comparison would now suppress that second search, and the user would see unfiltered rows under a filled-in keyword. So this first search has to use the restored `searchedKeyword`. When that is empty I still pass null, so a fresh start makes exactly the same call as before.

Null and the empty string need some care. The first search passes null, while clearing the field passes an empty string today, and I keep both values as they are. `searchedKeyword` starts as an empty string, so a restored empty field compares equal and does not trigger a request. I have not confirmed that the ViewModel treats the two alike, though it probably does, and nothing here changes what it receives in either case.

A pending callback must not outlive the activity, since it would read the field and call the ViewModel after the screen is gone. `onDestroy` removes it, which covers finishing with Done as well as rotation. In the rotation case the new instance schedules its own callback from the restored text, so no keyword is lost. The comments that promise a search on each edit and no fetch after rotation also have to describe the new behaviour.

A test should control the main looper's clock and record calls to `search`. It should pin down that several quick changes give one call with the final text, and that returning to the searched text gives none. It should also check that the search key calls at once, exactly once, and again for an unchanged keyword. For recreation it should cover three cases: a searched keyword with rows present, a keyword still waiting for its delay, and a new ViewModel without rows, which must search the restored keyword instead of null.

@@ -4,16 +4,20 @@
  * SelectUserInvolvementViewModel.toggle by position. When the list cannot scroll further down it
  * asks the ViewModel for the next page, and it shows the ViewModel's rows and error text. The ids
  * to leave out reach the ViewModel before the first search, so that request already omits them.
- * Each keyword edit starts a new search, and Done puts the chosen people into the result Intent.
+ * A changed keyword is searched once typing pauses, or at once with the keyboard's search key, and
+ * Done puts the chosen people into the result Intent.
  */
 package co.norrilin.features.spacecomposer.presentation.pages.involvement.addmember
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -41,6 +45,20 @@
     lateinit var viewModel: SelectUserInvolvementViewModel
         private set
 
+    private lateinit var keywordInput: EditText
+
+    /**
+     * The keyword of the last search, empty for the unfiltered list. It is kept in the instance
+     * state, so that text restored after a rotation is only searched if it was still waiting.
+     */
+    private var searchedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable {
+        if (keywordInput.text.toString() != searchedKeyword) searchNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_user_involvement)
@@ -67,15 +85,25 @@
             message.visibility = if (it != null) View.VISIBLE else View.GONE
         }
         viewModel.excludeIds = intent.getIntArrayExtra(IntentExtraConstant.EXTRA_EXCLUDE_USER_IDS)?.toList().orEmpty()
-        // After a rotation the kept ViewModel already has rows, so nothing is fetched. If no rows
-        // have arrived yet (the first load failed or is still running), it searches again, and
-        // that search cancels any running request.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD).orEmpty()
+        // After a rotation the kept ViewModel already has rows, so nothing is fetched here. If no
+        // rows have arrived yet (the first load failed or is still running, or the ViewModel is
+        // new), it searches the last keyword again, and that search cancels any running request.
         if (savedInstanceState == null || viewModel.users.value == null) {
-            viewModel.search(null)
+            viewModel.search(searchedKeyword.ifEmpty { null })
         }
-        findViewById<EditText>(R.id.selectUserKeyword).apply {
+        keywordInput = findViewById<EditText>(R.id.selectUserKeyword).apply {
             hint = DataUtil.getLocaleString("Search people")
-            doAfterTextChanged { viewModel.search(it?.toString()) }
+            // The keyboard shows its search key only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Restoring the text after onCreate also ends up here.
+            doAfterTextChanged { scheduleSearch() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchNow()
+                isSearch
+            }
         }
     }
 
@@ -94,7 +122,32 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /** Restarts the wait, so only the text left after a pause in typing is searched. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches the current text without waiting, even if it was the last keyword searched. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedKeyword = keywordInput.text.toString()
+        viewModel.search(searchedKeyword)
+    }
+
     private companion object {
         const val MENU_DONE = 1
+        const val SEARCH_DELAY_MS = 300L
+        const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
     }
 }
